The city picker dialog always opens with all three wheels on their first entries. Someone who has already confirmed a place and reopens the same dialog to correct the last level has to scroll all the way back, and a dialog recreated while open, for instance on rotation, loses the wheels' positions too. Reopening should start at the last confirmed place, cancelling should leave that place as it was, and recreation should keep the wheels where they stood. Callers should also be able to choose the opening place by position. Positions missing from the city data must not break the dialog.

The dialog loads its city data in onActivityCreated, hands it to the wheels with setLinkageData, and then installs a wheel callback whose body is empty. Nothing there tells the picker where to stand. The wheels therefore begin wherever the widget puts freshly loaded data, which is probably index 0 on every level. That is fine for a first visit and tedious for every later one.

The information needed to do better passes through this class and is thrown away. On confirm, onClick reads the three selected positions and entities, passes them to mOptionsSelectedListener and dismisses. No field keeps the positions, so the next opening has nothing to go on.

This matters because the dialog object outlives one showing. PersonDataEditFragment keeps two pickers in fields, mHomeCityPickerDialog and mNHomeCityPickerDialog, each with its own listener. Memory held in an instance field suits that arrangement: each picker remembers its own place, and neither leaks into the other. A static field would mix the two up, so I rule it out.

I keep the place as three indexes, not as CityEntity objects. Indexes are what the picker's getters already return and what the listener already receives, so a caller that has stored them can hand them straight back. Matching on entities would need either equality or a name lookup on CityEntity, and I would be guessing at what that class offers. The price is that indexes only mean something while the city data keeps its order, which is why they have to be checked against the loaded lists before use.

Two sources can supply the opening place: the last confirmation and an explicit request by the caller. One field, mOpeningPositions, serves both, with the latest writer winning. On confirm I store the positions before calling the listener, so that a listener which calls setInitialPositions from inside its callback has the last word. The setter returns this, like setOnSelectedListener, so both can be chained after createInstance.

Recreation is a separate matter. After a rotation the system builds a new fragment object, so an instance field is empty. I save the wheels' current positions in onSaveInstanceState and prefer them over mOpeningPositions in onActivityCreated. They are the current positions, not the confirmed ones, because the user is in the middle of choosing. If the state is saved before any view exists, the method falls back to mOpeningPositions, and a null array there simply reads back as null.

The order in which the wheels move is important. The levels are linked, so moving the first wheel makes the picker load other entries into the second and third. I set level one, then two, then three, after setLinkageData. The reverse order would place the lower wheels in the wrong lists and probably lose them on the relink. I rely on the picker relinking at once on a plain, unanimated position change, and that deserves a check on a device.

An alternative the code hints at is to use the empty onOptionsSelected callback and record each movement as it happens. I leave it empty. It would record places the user merely scrolls past, and cancelling would then need an undo. Reading the picker at confirm and at save time gives the same facts with less state. The comment above that callback says the values are read only on confirm, which stops being true, so its wording changes.

Take a user who confirms positions 4, 2 and 1. At present the listener gets 4, 2, 1, the dialog closes, and the next opening loads the data with no position applied, so it shows the first entry at each level. With the new lines the listener gets the same 4, 2, 1, mOpeningPositions holds them, and the next opening moves the wheels to 4, then 2, then 1. If the user then scrolls to 7 and cancels, the tv_cancel branch only dismisses, so a third opening is again at 4, 2, 1.

Now take a caller that requests 3, 9, 0 when entry 3 has only five children. moveWheelsTo accepts 3, finds that 9 is not an index of that second-level list, and returns. The dialog opens at entry 3 with the lower wheels at whatever the relink gives them, probably their first entries. Stopping at the first bad level is better than clamping 9 to 4, which would offer a place nobody chose. Negative indexes, empty lists and missing sub-lists all fail the same hasIndex test, so none of them throws.

A confirm with no listener also changes slightly. Today it just dismisses. Now it also remembers the positions, which is harmless and consistent, and the comment on mOptionsSelectedListener has to say so. The listener itself is not part of the saved state: a recreated dialog keeps its wheels, but whoever owns it must register a listener on it again, as is the case now.

CityDialogFragment extends this class, has its own createInstance taking a province and a city, and calls super.onActivityCreated from its override. It probably positions the wheels itself after that call, in which case its choice still prevails because it runs later. What I still want to check is its behaviour when the requested city is not found: on a second showing it could now rest on the last confirmed place instead of the first entry, which seems reasonable. The new helpers are private, so they cannot collide with anything it declares.

Calling setInitialPositions while the dialog is on screen does not move the wheels, and its comment says that it applies from the next opening. Moving them under the user's finger would be surprising, and onActivityCreated is the only point where the loaded lists are at hand for validation.

Tests should pin down the cycle first: confirm 4, 2, 1, show the same instance again and expect those positions; scroll, cancel, reopen and expect them still. A second case should recreate the dialog with unconfirmed wheel positions and expect those back. A third should request an out-of-range index at each level in turn and expect the valid levels above it to be applied without an exception. Finally, the listener should receive the same six arguments as before, and a dialog that was never confirmed and given no positions should open just as it does today.

@@ -4,7 +4,8 @@
  * fills and styles the wheels from ParseHelper, and onStart pins the window to the bottom at full
  * width. Callers register a listener with the chainable setOnSelectedListener before showing the
  * dialog. Confirm reports the three selected positions and entities to that listener and closes
- * the dialog; cancel closes it without reporting.
+ * the dialog; cancel closes it without reporting. The wheels open on the last confirmed place, or
+ * on the one given to setInitialPositions, and keep their positions when the dialog is recreated.
  */
 package com.cylebex.lanmei.almz.userdata;
 
@@ -30,11 +31,20 @@
 import java.util.List;
 
 public class CityPickerDialog extends SafeDialogFragment implements View.OnClickListener {
+    private static final String STATE_WHEEL_POSITIONS = "city_picker_wheel_positions";
+
     private OptionsPickerView<CityEntity> mOptionsPickerView;
     private TextView tvTitle;
 
     /**
-     * Called only from the confirm button. If it is null, confirm simply dismisses the dialog.
+     * Positions of the three wheels, first level first, to apply the next time the dialog opens.
+     * Null until a place is confirmed or requested; the wheels then open on their first entries.
+     */
+    private int[] mOpeningPositions;
+
+    /**
+     * Called only from the confirm button. If it is null, confirm only remembers the positions
+     * and dismisses the dialog.
      */
     private OnOptionsSelectedListener<CityEntity> mOptionsSelectedListener;
 
@@ -83,13 +93,52 @@
         mOptionsPickerView.setTextSize(18f, true);
         mOptionsPickerView.setLinkageData(optionsData1, optionsData2, optionsData3);
 
-        // The wheel's own selection callback does nothing. The chosen values are read from the
-        // picker only when confirm is pressed.
+        // The wheel's own selection callback does nothing. The positions are read from the picker
+        // when confirm is pressed and when the dialog's state is saved.
         mOptionsPickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<CityEntity>() {
             @Override
             public void onOptionsSelected(int optionsPosition1, CityEntity optionsData1, int optionsPosition2, CityEntity optionsData2, int optionsPosition3, CityEntity optionsData3) {
             }
         });
+
+        // A recreated dialog returns to where its wheels stood, confirmed or not.
+        int[] positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+        if (positions == null) positions = mOpeningPositions;
+        if (positions != null) {
+            moveWheelsTo(positions, optionsData1, optionsData2, optionsData3);
+        }
+    }
+
+    /**
+     * Moves the wheels from the first level down, because moving a wheel reloads the ones below
+     * it. Stops at the first level whose position is not in the data.
+     */
+    private void moveWheelsTo(int[] positions, List<CityEntity> data1, List<List<CityEntity>> data2,
+                              List<List<List<CityEntity>>> data3) {
+        int first = positions[0];
+        int second = positions[1];
+        int third = positions[2];
+
+        if (!hasIndex(data1, first)) return;
+        mOptionsPickerView.setOpt1SelectedPosition(first);
+
+        if (!hasIndex(data2, first) || !hasIndex(data2.get(first), second)) return;
+        mOptionsPickerView.setOpt2SelectedPosition(second);
+
+        if (!hasIndex(data3, first) || !hasIndex(data3.get(first), second)) return;
+        if (!hasIndex(data3.get(first).get(second), third)) return;
+        mOptionsPickerView.setOpt3SelectedPosition(third);
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private int[] readWheelPositions() {
+        return new int[]{mOptionsPickerView.getOpt1SelectedPosition(),
+                mOptionsPickerView.getOpt2SelectedPosition(),
+                mOptionsPickerView.getOpt3SelectedPosition()};
     }
 
     @Override
@@ -111,11 +160,29 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no wheels to read, so the pending opening place is kept.
+        outState.putIntArray(STATE_WHEEL_POSITIONS,
+                mOptionsPickerView != null ? readWheelPositions() : mOpeningPositions);
+    }
+
     /**
      * Returns this so the call can be chained, as in createInstance().setOnSelectedListener(l).
      */
     public CityPickerDialog setOnSelectedListener(OnOptionsSelectedListener<CityEntity> listener) {
         mOptionsSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the place the wheels show from the next opening on, using positions as reported to
+     * the listener. A position that is not in the city data is ignored together with the levels
+     * below it. Confirming another place replaces this choice.
+     */
+    public CityPickerDialog setInitialPositions(int position1, int position2, int position3) {
+        mOpeningPositions = new int[]{position1, position2, position3};
         return this;
     }
 
@@ -124,12 +191,15 @@
         // The confirm branch reads the wheels' current positions and data at the moment of the
         // click.
         if (v.getId() == R.id.tv_confirm) {
+            int[] positions = readWheelPositions();
+            // Stored before the listener runs, so that the listener may choose another place.
+            mOpeningPositions = positions;
             if (mOptionsSelectedListener != null) {
-                mOptionsSelectedListener.onOptionsSelected(mOptionsPickerView.getOpt1SelectedPosition(),
+                mOptionsSelectedListener.onOptionsSelected(positions[0],
                         mOptionsPickerView.getOpt1SelectedData(),
-                        mOptionsPickerView.getOpt2SelectedPosition(),
+                        positions[1],
                         mOptionsPickerView.getOpt2SelectedData(),
-                        mOptionsPickerView.getOpt3SelectedPosition(),
+                        positions[2],
                         mOptionsPickerView.getOpt3SelectedData());
             }
             dismiss();
